The texture registry's reference counts can drift when a load fails. On failure, Load hands back whatever texture sits in slot 0 but does not count that hand-out. The caller later releases it like any loaded texture, which takes a reference away from slot 0's real owners and can free an atlas block that is still being drawn. A failed load can also leave MaxIndex pointing past every occupied slot. Loads and releases should keep the counts balanced and MaxIndex on the highest occupied slot, even when loading fails.

The registry hands out CIWTexture objects and expects each one back through Release, which counts down and frees the atlas block at zero. Load looks up live entries by resource ID and places new ones in the first empty slot up to MaxIndex. If there is none, it extends MaxIndex by one. It then asks CIWTexture.Load to claim atlas space. When that call returns nonzero, Load returns Items[0].Texture. Its comment admits this texture may be null.

That fallback is the weak point. The returned object is a real, registered texture that belongs to whoever loaded slot 0, and Load does not raise that slot's RefCounter. The program's menus load textures and later pass the same objects to Release, for example a handle texture loaded by resource ID and a turret texture released on leaving. Release only compares objects, so a fallback object is indistinguishable from a properly loaded one. It finds slot 0, decrements it, and at zero calls Texture.Release() and clears the slot, while slot 0's original owner still draws from it.

A concrete case: slot 0 holds resource 7 with a count of 1, slot 1 holds 288 with a count of 1, and MaxIndex is 1. Load(300) finds no live match and no empty slot, so MaxIndex becomes 2 and the slot chosen is 2. Suppose the atlas is full and CIWTexture.Load returns nonzero. Today Load returns slot 0's texture, slot 0's count stays 1, and MaxIndex stays 2 over an empty slot. When the caller releases what it got, slot 0 drops to 0, its block is freed, and resource 7's owner is left holding a texture whose block the next load may overwrite.

The second symptom is smaller but part of the same bookkeeping. The extra slot appended for the failed load stays inside MaxIndex with nothing in it. Release's own trimming also has a gap. When the top slot empties it looks downward for an occupied slot, but if none exists MaxIndex stays where it was. With MaxIndex 3, slots 0 to 2 empty and slot 3 released, MaxIndex remains 3. Neither case breaks lookups, because an empty slot inside the range is simply reused. But "highest slot searched" ends up meaning "highest slot ever touched", and every scan walks dead slots.

I want one rule that every operation keeps. MaxIndex is the highest slot that holds a texture, or 0 when none does, and every slot above it is empty. Init and ReleaseAll already end in that state by setting MaxIndex to 0 with all textures null. Load keeps it on success, because it fills either a slot at or below MaxIndex or the newly appended one. What is missing is giving back the appended slot on failure, and a full trim on release. I document the rule at the MaxIndex declaration and in the file's header comment, which currently says MaxIndex marks the highest slot searched.

For the fallback I keep the returned value exactly as today. Callers may rely on getting a non-null texture back and drawing it, even if it is the wrong image, and returning null instead could crash callers that never expected it. The fix is to make the hand-out a counted reference: if Items[0].Texture is non-null, its RefCounter goes up by one before it is returned. Release then stays symmetric. In the example above slot 0 goes to 2, the caller's release brings it back to 1, and resource 7 keeps its block. When slot 0 is empty, Load still returns null and counts nothing, as the existing comment promises.

To restore MaxIndex after a failed load, I remember whether Load appended a slot and, if so, step MaxIndex back by one. I considered running a general trim instead. But the state before the call already satisfied the rule, so undoing the single increment is exact and cannot move MaxIndex anywhere the call did not. In the example MaxIndex returns to 1.

Load becomes clearer if its single combined scan is split into two searches. FindLiveSlot looks for a slot with a matching Index and a positive RefCounter. FindEmptySlot looks for the first slot without a texture. The old loop returned as soon as it saw a live match, even after noting an empty slot earlier, so a live match already won over an empty slot. Searching for a live slot first and only then for an empty one gives the same result in every case. The comment about ReleaseAll zeroing counts while leaving Index set moves onto FindLiveSlot, since the RefCounter check lives there now.

Release keeps its shape. It scans the whole range, marks found, and decrements every matching slot, so I am not assuming a texture object can only sit in one slot. At zero it frees the block and empties the slot through a ClearSlot helper that sets Index to -1, RefCounter to 0 and Texture to null. That is the same state the old inline lines produced, only with Texture.Release() called before the fields are reset. That call probably concerns only the texture's own atlas block, so the order should not matter, but it is worth a glance in CIWTexture. Init uses the same helper for its freshly created slots, so "empty" is defined in one place.

The trim becomes TrimMaxIndex. It walks down from MaxIndex while the slot there is empty and stops at the first occupied slot, or at 0. Release calls it once after the scan. When the top slot is still occupied the loop stops on its first check, so only a freed top slot moves MaxIndex. In the second example, releasing slot 3 with slots 0 to 2 empty now leaves MaxIndex at 0 instead of 3. The next Load lands in slot 0 either way, so callers see no difference apart from shorter scans. Release still returns 0 when the texture was registered and -1 otherwise.

Some things stay untouched on purpose. ReleaseAll keeps leaving Index values in place, as its comment states, and FindLiveSlot still relies on the RefCounter check to skip them. GetResourceInd is unchanged. The fallback still shows slot 0's image when the atlas is full. Making the fallback counted only fixes the accounting, not what is drawn. One consequence is that a caller that drops a fallback without releasing it now holds slot 0 alive one reference longer. That is the same contract every successful load already has, so it is the correct behaviour rather than a new leak.

A test should pin down the balance: after Init, load a texture into slot 0, force a failing load, release the returned object, and check that slot 0 still holds its texture with a count of 1 and that MaxIndex matches its value before the failed load. Forcing CIWTexture.Load to fail probably means filling the atlas blocks first, which still has to be checked against how CIWTexture claims space. A second case should load into slots 0 to 3, release 0 to 2 and then 3, and expect MaxIndex to be 0, followed by a load that lands in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference-counted registry of atlas textures in 100 slots, with MaxIndex marking the
- * highest slot searched. Load reuses a live entry with the same resource ID, or otherwise takes
- * the first empty slot (or extends MaxIndex) and claims an atlas block through CIWTexture. Release
+ * highest occupied slot and bounding every search. Load reuses a live entry with the same
+ * resource ID, or otherwise takes the first empty slot (or extends MaxIndex) and claims an atlas
+ * block through CIWTexture; when that fails it hands back slot 0 as a counted reference. Release
  * counts down and, at zero, frees the slot and its block. CreateTex chooses the atlas size and
  * format from the settings and allocates the shared bitmaps. ApplyTextures uploads those bitmaps
  * to GL and recycles them, so they exist only between creation and upload.
@@ -14,6 +15,10 @@
 
 class CIWTextureManager
 {
+	/**
+	 * Highest slot holding a texture, or 0 when none does. Every slot above it is empty, so Load
+	 * only appends a slot once all slots up to it are taken.
+	 */
 	static int MaxIndex;
 	static CIWTextureManagerItem []Items=new CIWTextureManagerItem[100];
 	/**
@@ -119,6 +124,50 @@
 				break;
 			}
 		return Result;
+	}
+	/**
+	 * Returns the slot up to MaxIndex that holds a live texture for this resource ID, or -1. The
+	 * RefCounter check skips stale entries, because ReleaseAll zeroes counts but leaves Index set.
+	 */
+	static int FindLiveSlot(int ResID)
+	{
+		int i;
+		for (i=0;i<=MaxIndex;i++)
+			if (ResID==Items[i].Index && Items[i].RefCounter>0)
+				return i;
+		return -1;
+	}
+	/**
+	 * Returns the first slot up to MaxIndex without a texture, or -1 when all of them are taken.
+	 */
+	static int FindEmptySlot()
+	{
+		int i;
+		for (i=0;i<=MaxIndex;i++)
+			if (Items[i].Texture==null)
+				return i;
+		return -1;
+	}
+	/**
+	 * Empties one slot. The atlas block of its texture is not touched.
+	 */
+	static void ClearSlot(int i)
+	{
+		Items[i].Index=-1;
+		Items[i].RefCounter=0;
+		Items[i].Texture=null;
+	}
+	/**
+	 * Lowers MaxIndex to the highest slot still holding a texture, or to 0 when none does. It
+	 * stops at once while the slot at MaxIndex is taken.
+	 */
+	static void TrimMaxIndex()
+	{
+		int j;
+		for (j=MaxIndex;j>0;j--)
+			if (Items[j].Texture!=null)
+				break;
+		MaxIndex=j;
 	}
 	static void Init()
 	{
@@ -131,41 +180,32 @@
 		for (i=0;i<100;i++)
 		{
 			Items[i]=new CIWTextureManagerItem();
-			Items[i].Index=-1;
-			Items[i].RefCounter=0;
-			Items[i].Texture=null;
+			ClearSlot(i);
 		}
 		MaxIndex=0;
 	}
 	/**
 	 * Example: with MaxIndex 2, slot 1 empty and no live match, the texture goes into slot 1. On
-	 * failure it returns the texture in slot 0, which may be null.
+	 * failure it returns the texture in slot 0, which may be null, and counts that as one more
+	 * reference to slot 0 so that releasing it later stays balanced. A slot appended for the
+	 * failed load is given back, so MaxIndex ends where it started.
 	 */
 	static CIWTexture Load(int ResID)
 	{
-		int i,ID=0,ResInd=0;
-		boolean foundEmpty=false;
-		i=0;
-		while (i<=MaxIndex)
-		{
-			if (Items[i].Texture==null && !foundEmpty)
-			{
-				foundEmpty=true;
-				ResInd=i;
-			}
-			// The RefCounter check skips stale entries, because ReleaseAll zeroes counts but
-			// leaves Index set.
-			if (ResID==Items[i].Index && Items[i].RefCounter>0)
-			{
-				Items[i].RefCounter++;
-				return Items[i].Texture;
-			}
-			i++;
-		}
-		if (!foundEmpty)
+		int ID=0,ResInd;
+		boolean appended=false;
+		ResInd=FindLiveSlot(ResID);
+		if (ResInd>=0)
+		{
+			Items[ResInd].RefCounter++;
+			return Items[ResInd].Texture;
+		}
+		ResInd=FindEmptySlot();
+		if (ResInd<0)
 		{
 			MaxIndex++;
 			ResInd=MaxIndex;
+			appended=true;
 		}
 		CIWTexture Texture[]=new CIWTexture[1];
 		ID=CIWTexture.Load(ResID,Texture);
@@ -176,13 +216,20 @@
 			Items[ResInd].Index=ResID;
 			return Items[ResInd].Texture;
 		}
-		else
-			return Items[0].Texture;
-	}
-	/**
-	 * At zero references the atlas block is freed. If that was the top slot, MaxIndex drops to the
-	 * highest lower slot still holding a texture, and stays unchanged if none does. Returns -1
-	 * when Tex is not registered.
+		// Nothing was stored, so an appended slot goes back and MaxIndex again ends on an
+		// occupied slot.
+		if (appended)
+			MaxIndex--;
+		// The caller releases what it gets like any loaded texture, so the fallback holds a
+		// reference of its own; otherwise that release would take one from slot 0's owners.
+		if (Items[0].Texture!=null)
+			Items[0].RefCounter++;
+		return Items[0].Texture;
+	}
+	/**
+	 * At zero references the atlas block is freed and the slot emptied. MaxIndex then drops to the
+	 * highest slot still holding a texture, or to 0 when none does. Returns -1 when Tex is not
+	 * registered.
 	 */
 	static int Release(CIWTexture Tex)
 	{ 
@@ -195,21 +242,13 @@
 				Items[i].RefCounter--;
 				if (Items[i].RefCounter==0)
 				{
-					Items[i].Index=-1;
-					Items[i].RefCounter=0;
 					Items[i].Texture.Release(); 
-					Items[i].Texture=null;
+					ClearSlot(i);
 				}
-				if (Items[i].Texture==null && MaxIndex==i && i!=0)
-				{
-					for (int j=MaxIndex-1;j>=0;j--)
-						if (Items[j].Texture!=null)
-						{
-							MaxIndex=j;
-							break;
-						}
-				}
-			}
+			}
+		// The trim stops at once while the top slot is still taken, so it only moves MaxIndex
+		// when the top slot was just freed.
+		TrimMaxIndex();
 		if (!found)
 			Result=-1;
 		return Result;
